The secrecy levels in z_geheimk can only be read for one object at a time. Code that fills a list of records, such as the p_freis or p_taet entries, has to ask once per record, so a list of several hundred entries costs several hundred queries for this one field. We want to fetch the levels for many objects of the same table in one call. Each object should get the same levels, in the same configured order, as when asked for singly. Invalid keys should be rejected as they are today, and existing calls must keep working unchanged.

The bean can only answer the question "which secrecy levels does this object have" for a single object. loadListe takes one reftable and one refkey, and the query in loadEintraege restricts refkey with Restrictions.eq, so one call to it covers exactly one key. loadListe probably gets its rows from that same query.

That suits a detail view but not a list. PFreisBean and PTaetBean both call loadListe with list[i].getIntkey(), which means once per element of an array they already hold. The number of queries therefore grows with the length of the list, although every one of them differs only in the value of refkey.

The remedy belongs in this bean, because it knows the table and how its rows are matched. I want a method beside loadListe that accepts a collection of keys and returns the levels grouped by key. I call it loadListen and let it return a Map from Long to String[], so a caller can keep its loop and replace the call inside it with a lookup.

One alternative would be to change loadEintraege so that it takes several keys and returns entity objects. I decide against it, because the caller would then have to sort the rows back to their owners itself. The grouping needs only two columns anyway, so I use a projection on refkey and refgeheimk and read plain value rows. The cast of the first column to Long is safe as far as I can tell, since the existing restriction already compares that property with a Long.

The matching must not drift apart between the single and the bulk path. Today loadEintraege compares reftable with Restrictions.like, so the underscore in a name such as p_freis acts as a wildcard, and it sorts by refgeheimk only when Constants.CONFIG_HIBERNATE_ORDER_LIST is set. If I wrote the bulk query with an exact comparison, the two paths could in principle disagree. I therefore move both parts into one private helper, createEintraegeCriteria, which both queries start from.

For loadEintraege this only changes the sequence in which the criteria are assembled. The order is now registered before the refkey restriction instead of after it, but one ends up in the sort clause and the other in the condition, so the query asks for the same rows in the same order. The cast, the null check and the result array around it stay as they are.

A collection can be large, and some databases restrict how many values an IN list may hold. I split the keys into blocks of at most 1000, held in a constant with a comment saying why. With 2500 distinct keys the loop runs for the ranges starting at 0, 1000 and 2000 and sends three queries, where one call per key would send 2500.

Splitting brings a trap with duplicates. If key 7 stood at position 0 and again at position 1000, it would land in two blocks, its rows would be read twice, and its levels would appear doubled in the result. I pass the keys through a LinkedHashSet before cutting them into blocks, so each key belongs to exactly one query and its levels are collected once.

The split does not disturb the sorting. Each key's rows come from a single query, and they are appended to that key's list in the order the query delivers them. When the flag is set, the levels of each object are sorted by refgeheimk even though the rows of different objects arrive mixed. When the flag is not set, the order is whatever the database returns, just as it is for loadEintraege now.

Take the keys 7, 8 and 9 for p_freis, where 7 has the levels A and B, 8 has none and 9 has C. Today that takes three calls to loadListe, each for a single refkey. With loadListen there is one query whose restriction holds all three keys, and the map contains 7 with {A, B} and 9 with {C}.

Key 8 is deliberately absent from that map rather than mapped to an empty array. A lookup for it gives null, which is also what loadListe returns for an object without levels. I state this in the return description of both methods, because a caller switching from one to the other depends on it.

Parameter checks follow the existing pattern. An empty reftable, a missing collection or a missing session leads to a warning and a ParameterException, and so does any key that is null or negative. I check all keys before the first query, so one bad key rejects the whole call and no partial result is returned. An empty collection is a legitimate request: the loop does not run, no query is sent, and an empty map comes back.

One difference remains worth knowing. The projection reads column values, while loadEintraege returns mapped objects. If a caller switches off automatic flushing and has changed such objects in the session without writing them, the two could show different states. For filling a list that should not matter, and I see no reason to give up the lighter query for it.

A test should pin down that loadListen agrees with loadListe for every key, including one without levels. It should also cover a key that appears twice, with more than 1000 keys between its two positions, and expect its levels once. Further cases are an empty collection giving an empty map, and a collection containing null or -1 raising ParameterException. Moving the list-filling callers over to the new method is a separate step, since their present calls stay valid.

@@ -7,13 +7,19 @@
 import de.renrorel.bube.util.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -45,6 +51,12 @@
    * Database table name
    */
   public static final String DATATABLE = "z_geheimk";
+
+  /**
+   * Maximum number of keys in one query of loadListen. Some databases limit the number of values
+   * in an IN list, so larger key sets are split into several queries.
+   */
+  private static final int MAX_REFKEYS_PRO_ABFRAGE = 1000;
   
   
   /**
@@ -53,7 +65,8 @@
    * @param reftable String - Name of the referenced table
    * @param refkey Long - Key number of referenced object
    * @param sess Session - Hibernate session
-   * @return String[] - Secrecy levels array
+   * @return String[] - Secrecy levels array, null if the object has no secrecy levels
+   * @see #loadListen(String, Collection, Session)
    * @throws ParameterException
    * @throws HibernateException
    * @throws Exception
@@ -105,6 +118,81 @@
   }
   
   /**
+   * Load the secrecy levels for many referenced objects of the same table at once
+   *
+   * @param reftable String - Name of the referenced table
+   * @param refkeys Collection - Key numbers of the referenced objects, duplicates are allowed
+   * @param sess Session - Hibernate session
+   * @return Map - Secrecy levels array for each key number. Objects without secrecy levels are
+   *         not contained, so get() returns null for them, just as loadListe does.
+   * @throws ParameterException
+   * @throws HibernateException
+   * @throws Exception
+   */
+  public Map<Long, String[]> loadListen( String reftable, Collection<Long> refkeys, Session sess ) throws ParameterException, HibernateException, Exception
+  {
+    log.debug("Methodenbeginn");
+    log.debug("Methodenparameter -> reftable: "+reftable);
+    log.debug("Methodenparameter -> refkeys: "+refkeys);
+    log.debug("Methodenparameter -> sess: "+sess);
+    
+    if (BasicFunktionBean.isEmpty(reftable) || refkeys == null || sess == null ) {
+    
+      log.warn("Methodenparameter reftable ("+reftable+"), refkeys ("+refkeys+") oder sess ("+sess+") nicht korrekt");
+      throw new ParameterException("Methodenparameter reftable ("+reftable+"), refkeys ("+refkeys+") oder sess ("+sess+") nicht korrekt");
+    
+    }
+    // A single invalid key rejects the whole call before anything is loaded.
+    for (Long refkey : refkeys) {
+      if (refkey == null || refkey < 0) {
+        log.warn("Methodenparameter refkeys mit refkey ("+refkey+") nicht korrekt");
+        throw new ParameterException("Methodenparameter refkeys mit refkey ("+refkey+") nicht korrekt");
+      }
+    }
+    
+    Map<Long, String[]> listen = new HashMap<Long, String[]>();
+    try {
+      log.debug("Daten aus Tabelle 'z_geheimk' mit "+refkeys.size()+" refkeys werden geladen");
+      // Duplicates are removed first. A key that got into two queries would collect its secrecy
+      // levels twice.
+      List<Long> keys = new ArrayList<Long>(new LinkedHashSet<Long>(refkeys));
+      Map<Long, List<String>> gruppen = new HashMap<Long, List<String>>();
+      for (int von = 0; von < keys.size(); von += MAX_REFKEYS_PRO_ABFRAGE) {
+        int bis = Math.min(von + MAX_REFKEYS_PRO_ABFRAGE, keys.size());
+        Criteria criteria = createEintraegeCriteria( reftable, sess );
+        criteria.add(Restrictions.in("refkey", keys.subList(von, bis)));
+        criteria.setProjection(Projections.projectionList()
+            .add(Projections.property("refkey"))
+            .add(Projections.property("refgeheimk")));
+        List result = criteria.list();
+        for (int i = 0; i < result.size(); i++) {
+          Object[] zeile = (Object[])result.get(i);
+          Long refkey = (Long)zeile[0];
+          List<String> gruppe = gruppen.get(refkey);
+          if (gruppe == null) {
+            gruppe = new ArrayList<String>();
+            gruppen.put(refkey, gruppe);
+          }
+          gruppe.add((String)zeile[1]);
+        }
+      }
+      for (Map.Entry<Long, List<String>> eintrag : gruppen.entrySet()) {
+        List<String> gruppe = eintrag.getValue();
+        listen.put(eintrag.getKey(), gruppe.toArray(new String[gruppe.size()]));
+      }
+      log.debug("Daten aus Tabelle 'z_geheimk' mit "+refkeys.size()+" refkeys erfolgreich geladen");
+    } catch (HibernateException e) {
+      database.error("Hibernate-Fehler: "+BasicFunktionBean.getExceptionString(e));
+      throw e;
+    } catch (Exception ex) {
+      log.error("Fehler: "+BasicFunktionBean.getExceptionString(ex));
+      throw ex;
+    }
+    log.debug("Rückgabeparameter <- "+listen);
+    return listen;
+  }
+  
+  /**
    * Load all secrecy level entries for the referenced object "refkey"
    *
    * @param reftable String - Name of the referenced table
@@ -135,15 +223,8 @@
     ZGeheimkObject[] list = null;
     try {
       log.debug("Daten aus Tabelle 'z_geheimk' mit refkey "+refkey+" werden geladen");
-      criteria = sess.createCriteria(ZGeheimkObject.class);
-      // reftable is compared with LIKE, so % and _ in it act as wildcards. refkey is compared
-      // exactly.
-      criteria.add(Restrictions.like("reftable", reftable));
+      criteria = createEintraegeCriteria( reftable, sess );
       criteria.add(Restrictions.eq("refkey", refkey));
-      // Without this flag the row order is whatever the database returns.
-      if (Constants.CONFIG_HIBERNATE_ORDER_LIST) {
-        criteria.addOrder(Order.asc("refgeheimk"));
-      }
       result = criteria.list();
       // A null result is passed on as null. An empty result becomes an empty array.
       if (result != null) {
@@ -159,6 +240,27 @@
     }
     log.debug("Rückgabeparameter <- "+list);
     return list;
+  }
+  
+  /**
+   * Creates the part of the query that loadEintraege and loadListen have in common. The caller
+   * adds the restriction on refkey.
+   *
+   * @param reftable String - Name of the referenced table
+   * @param sess Session - Hibernate session
+   * @return Criteria - Query on "z_geheimk" for the referenced table
+   * @throws HibernateException
+   */
+  private Criteria createEintraegeCriteria( String reftable, Session sess ) throws HibernateException
+  {
+    Criteria criteria = sess.createCriteria(ZGeheimkObject.class);
+    // reftable is compared with LIKE, so % and _ in it act as wildcards.
+    criteria.add(Restrictions.like("reftable", reftable));
+    // Without this flag the row order is whatever the database returns.
+    if (Constants.CONFIG_HIBERNATE_ORDER_LIST) {
+      criteria.addOrder(Order.asc("refgeheimk"));
+    }
+    return criteria;
   }
   
   /**
